During the red packet tap window, the tip showing the remaining seconds looks the same on every tick, so a player busy tapping gets no cue that the window is about to close. Make the tip draw attention to itself on each of the last three seconds, more strongly as the end nears. The wording, the window length and the earlier ticks should stay as they are.

The click timer ticks once per second during an 8-second window. On each tick, `onTick` rounds the remaining milliseconds up to a whole `second` and writes that number into the `tvGetCoinTip` text. That text is the only thing that changes, so the tick at 1 second is presented exactly like the tick at 8. The player is tapping a button at that moment, and a small change of digit is easy to miss. Since the final tap count is what gets sent when the timer ends, the last seconds are the ones worth pointing out.

I want a short scale pulse on the tip, driven by the `second` value that `onTick` already computes. A separate delayed task for the closing phase would need its own cancellation whenever the timer is restarted, whereas a pulse started from the tick can only begin while the timer is delivering ticks. A colour change is the other obvious choice, but it would have to be undone for the next packet, and that means remembering the colour set in the layout. A pulse that goes from 1.0 up and back to 1.0 leaves nothing to restore.

`getScaleAnimator` already accepts a target and a peak scale, so I reuse it. It is set up for the long-running button pulse, so the new helper has to override the repeat count with 0 and shorten the duration to 400 ms. With ticks one second apart, each pulse should finish well before the next one starts. The peak grows by 0.1 per second, from 1.2 at three seconds to about 1.4 at one second.

Some concrete values show the difference. With 7400 ms left, `second` is 8, and the tip reads "8秒后关闭" without a pulse, both now and afterwards. With 2400 ms left, `second` is 3: today only the text changes, while the new lines also pulse the tip to 1.2. With 900 ms left, `second` is 1 and the peak is about 1.4. The boundary follows the displayed number, so 3001 ms still shows 4 and stays still, while 3000 ms shows 3 and pulses. A tick with 0 ms left would show 0, and the range check that starts at 1 keeps it from pulsing.

The lookup of the tip stays null-safe, so a layout without that view skips both the text and the pulse. The comment on `startClickTimer` has to mention the pulse, because it describes what the tip does while the timer runs. A test should pin down that a `second` of 4 starts no animation, that 3, 2 and 1 start one each with rising peaks, and that the scale is back at 1.0 afterwards. It still has to be checked on both phone and tablet that the parent of the tip does not clip the text at the largest scale.

@@ -544,8 +544,30 @@
     }
 
     /**
+     * Number of final seconds of the click window in which the remaining-time tip pulses.
+     */
+    private val closingSeconds = 3
+
+    /**
+     * Pulses the remaining-time tip once for each of the last closingSeconds seconds and does
+     * nothing before that. The peak grows as time runs out: 1.2x at 3 seconds, 1.3x at 2 and 1.4x
+     * at 1.
+     */
+    private fun pulseClosingTip(tip: View, second: Int) {
+        if (second !in 1..closingSeconds) return
+        val scaleSize = 1.2f + 0.1f * (closingSeconds - second)
+        // getScaleAnimator is set up for the endless button pulse, so the repeat is switched off
+        // and the duration is kept well below the 1-second tick.
+        getScaleAnimator(tip, scaleSize).apply {
+            duration = 400
+            repeatCount = 0
+        }.start()
+    }
+
+    /**
      * Starts a fresh 8-second timer with 1-second ticks and cancels any earlier one, so a second
-     * start never leaves two timers running. While it runs, the tip text counts down. When it
+     * start never leaves two timers running. While it runs, the tip text counts down, and it
+     * pulses on each of the last closingSeconds seconds. When it
      * ends, the packet is requested with the final tap count.
      */
     fun startClickTimer() {
@@ -583,8 +605,10 @@
                 // Rounds up so that the label never shows 0 while time remains. For example, 7400
                 // ms left shows 8 and 1 ms shows 1.
                 val second: Int = ceil(millisUntilFinished / 1000.0).toInt()
-                requireView().findViewById<TextView>(R.id.tvGetCoinTip)
-                    ?.text = "${second}秒后关闭"
+                requireView().findViewById<TextView>(R.id.tvGetCoinTip)?.let { tip ->
+                    tip.text = "${second}秒后关闭"
+                    pulseClosingTip(tip, second)
+                }
             }
 
         })
